The drop zone chest table sets the item count and the roll count of each pool from hand-typed uniform ranges, and nothing checks them. A swapped pair such as 6 to 2, or a minimum of 0, is written into the generated table without complaint. The chest then yields skewed or empty stacks, and nobody notices until someone opens chests in game. Data generation should refuse such a range and report which pool and which entry in that pool holds it. Every valid range, and so the generated table, must stay exactly as it is today.

The provider builds one chest table from three pools. The gear pool has a constant single roll. The materials and extras pools each take their roll count from a uniform range, `class_5662.method_32462(2, 4)` and `method_32462(1, 2)`. Every material and extra entry also wraps a uniform range in `class_141.method_621` to set its stack size, from 1 to 4 up to 3 to 9. That makes ten ranges, all typed inline as two bare integers, and each one goes straight into the serialized table.

The weakness is that those integers are never checked against what the pools are meant to do. The method comment says materials roll "2 to 4 times" and extras "once or twice", and it describes counts as draws from a range. That only holds while each minimum is at least 1 and no larger than its maximum. If someone swaps a pair while retuning, say `method_32462(6, 2)` for ripstop canvas, the builder takes it, the table is written, and the game probably does not reject it either. It most likely collapses to a fixed count, so the spread the comment describes is gone with no error. A minimum of 0 is a second quiet failure. A count of 0 leaves an empty stack, so a material roll yields nothing. A roll range starting at 0 lets the extras pool give nothing at all, which breaks the "one or two extras" promise in the class comment.

Data generation is the right place to catch this. It runs at build time, well before the table ships, and a thrown exception there stops the run with a stack trace. I plan one private static helper that takes a short label plus the minimum and maximum. It checks that the minimum is at least 1 and that the maximum is not below the minimum, throws `IllegalArgumentException` with the label and the offending numbers if not, and otherwise returns `class_5662.method_32462(min, max)`. Since it returns the same `class_5662` as the call it replaces, each call site keeps its shape. `class_141.method_621` and `method_352` receive the same value they do now, so no import is needed and the chained builder style stays as it is.

I considered a helper that builds a whole entry from item, weight and range, which would tidy the repetition as well. That needs the entry builder types named in a signature, and those types appear nowhere in this file today. It would also restructure the gear pool, which has no ranges at all. Checking only the ranges is the smaller and surer change. The gear pool keeps its constant `class_44.method_32448(1)` and its count-free entries, so its part of the method stays as it is.

Labels name the pool and the entry's position in it: "materials rolls", "materials 1" to "materials 5", "extras rolls", "extras 1" to "extras 3". I use positions rather than item names because three of the material entries and all the extras are vanilla fields. A positional label stays correct whichever item sits in the slot, and it is easy to find when counting entries in the pool. An error therefore reads like "materials 1: maximum 2 is below minimum 6". That points straight at the line to fix.

Now two sample inputs, old and new. First the current ripstop canvas range, 2 to 6. Today the table records a uniform count of 2 to 6. With the change, `uniform("materials 1", 2, 6)` passes both checks and returns the same provider, so the output is identical. The same holds for all ten current ranges. Every minimum is 1, 2 or 3, and every maximum is at least its minimum, from the 1 to 2 extras rolls up to the 3 to 9 material count. So the generated table does not change. Second, a slip where the third material reads 0 to 9. Today that is accepted and sometimes yields an empty stack. Afterwards the run stops with "materials 3: minimum 0 must be at least 1".

Edge cases: equal bounds such as 3 to 3 stay legal, since they are a sensible way to pin a count while keeping the same call form. I set no upper limit. A sane ceiling depends on each item's stack size, and the file has no clean way to learn that, so an arbitrary cap would reject tables that are valid. The rule that rolls start at 1 fits both ranged pools today. If a later pool is meant to be empty sometimes, the helper will have to grow a separate rule for rolls rather than be worked around.

Beyond the call sites and the helper, the method's doc comment should say that ranges are checked when the table is built and what makes data generation fail. Then a maintainer who hits the exception can see why it exists. The weight figures in the comments stay true because no weight changes. The data generator still registers the provider through its constructor reference, so nothing outside this class is affected.

A test should run the provider's `method_10399` with a collecting consumer and confirm it completes and adds exactly one table under `DROP_ZONE_CHEST`. It should also pin the helper's contract, ideally through a thin test hook or reflection: 2 to 6 and 3 to 3 are accepted, while 0 to 4 and 6 to 2 each throw `IllegalArgumentException` with a message that contains the label.

@@ -43,6 +43,10 @@
      * Materials roll 2 to 4 times over weights 5+5+3+3+2 = 18, so ripstop canvas and suspension
      * line each come up 5 times in 18 per roll, with counts drawn from 2 to 6. Extras roll once or
      * twice over weights 3+2+1 = 6, so the last entry comes up 1 time in 6.
+     *
+     * <p>Every roll and count range is checked while the table is built: a minimum below 1 or a
+     * maximum below its minimum stops data generation with an error naming the pool and the
+     * entry's position in it, instead of writing a table with empty or fixed-size stacks.
      */
     @Override
     public void method_10399(BiConsumer<class_5321<class_52>, class_52.class_53> add) {
@@ -63,26 +67,41 @@
                         .method_351(class_77.method_411(UpdraftItems.JUMP_LOGBOOK).method_437(3)))
                 // Materials.
                 .method_336(class_55.method_347()
-                        .method_352(class_5662.method_32462(2, 4))
+                        .method_352(uniform("materials rolls", 2, 4))
                         .method_351(class_77.method_411(UpdraftItems.RIPSTOP_CANVAS)
-                                .method_437(5).method_438(class_141.method_621(class_5662.method_32462(2, 6))))
+                                .method_437(5).method_438(class_141.method_621(uniform("materials 1", 2, 6))))
                         .method_351(class_77.method_411(UpdraftItems.SUSPENSION_LINE)
-                                .method_437(5).method_438(class_141.method_621(class_5662.method_32462(2, 6))))
+                                .method_437(5).method_438(class_141.method_621(uniform("materials 2", 2, 6))))
                         .method_351(class_77.method_411(class_1802.field_8276)
-                                .method_437(3).method_438(class_141.method_621(class_5662.method_32462(3, 9))))
+                                .method_437(3).method_438(class_141.method_621(uniform("materials 3", 3, 9))))
                         .method_351(class_77.method_411(class_1802.field_8745)
-                                .method_437(3).method_438(class_141.method_621(class_5662.method_32462(1, 4))))
+                                .method_437(3).method_438(class_141.method_621(uniform("materials 4", 1, 4))))
                         .method_351(class_77.method_411(class_1802.field_8713)
-                                .method_437(2).method_438(class_141.method_621(class_5662.method_32462(2, 8)))))
+                                .method_437(2).method_438(class_141.method_621(uniform("materials 5", 2, 8)))))
                 // Extras.
                 .method_336(class_55.method_347()
-                        .method_352(class_5662.method_32462(1, 2))
+                        .method_352(uniform("extras rolls", 1, 2))
                         .method_351(class_77.method_411(class_1802.field_8229)
-                                .method_437(3).method_438(class_141.method_621(class_5662.method_32462(1, 3))))
+                                .method_437(3).method_438(class_141.method_621(uniform("extras 1", 1, 3))))
                         .method_351(class_77.method_411(class_1802.field_8347)
-                                .method_437(2).method_438(class_141.method_621(class_5662.method_32462(1, 3))))
+                                .method_437(2).method_438(class_141.method_621(uniform("extras 2", 1, 3))))
                         .method_351(class_77.method_411(class_1802.field_49098)
-                                .method_437(1).method_438(class_141.method_621(class_5662.method_32462(1, 4)))))
+                                .method_437(1).method_438(class_141.method_621(uniform("extras 3", 1, 4)))))
         );
     }
+
+    /**
+     * Uniform range for a roll or stack count. Rejects a minimum below 1, which would allow empty
+     * stacks or empty pools, and a maximum below its minimum, so a typo fails data generation
+     * instead of shipping a skewed table.
+     */
+    private static class_5662 uniform(String what, int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException(what + ": minimum " + min + " must be at least 1");
+        }
+        if (max < min) {
+            throw new IllegalArgumentException(what + ": maximum " + max + " is below minimum " + min);
+        }
+        return class_5662.method_32462(min, max);
+    }
 }
